The hot site page asks for its ranking exactly once, while the view is being constructed. If that answer is empty, the list stays blank for as long as the view lives, and nothing tells the user whether anything is still happening.

The page should show a centred progress indicator while it is fetching. While the page is on screen and still has no list, it should ask again a few times with growing pauses, then give up and hide the indicator. Returning to the page without a list should start over. Nothing should be requested again once a list is there, and no repeat should run while the page is off screen.

The constructor of HomeHotSiteMoreView does everything: it inflates the layout, wires the adapter, declares the coroutine class and launches it on the background context. That launch is the last statement of the constructor, so it happens once per view. The task reads getMovieRanks(), stores the result through setMDataList and then runs a HomeHotSiteDataUpdater on the main context.

The weak point is the conditional inside the setMDataList call. When CollectionUtils.isNotEmpty(list) is false, the view stores null and carries on to the end of the task. Nothing remembers that the answer was empty and nothing asks again. The ranking probably comes from configuration that can arrive after the app has started, so an empty first answer is a normal situation rather than a broken one, and today it is final.

Take a concrete case: getMovieRanks() gives an empty list when the view is built and would give five items two seconds later. Under the present lines mDataList becomes null, the updater runs with nothing to hand over, the task returns UnitValue.INSTANCE, and the five items are never fetched by this view. The user sees an empty page with no sign of whether it is still working.

What I want is a load that can be started more than once. The class is local to the constructor, but it only needs the enclosing instance, so I can end the constructor just before it and let the rest become a private method, loadHotSites(). The coroutine body keeps its shape and the constructor calls the method at the same point where it launches now, so the first load still starts during construction.

I consider simply launching the same task again from the activity, since the activity already calls setActContext on the view. That would push knowledge of empty rankings into a screen that has no other interest in them. The view holds the list and knows whether it is null, so the decision belongs here.

To decide anything after a load, the view has to learn that it has finished. The task runs on the background context and probably resumes there after withContext, so it must not touch views directly at that point. I post onLoadFinished() to a Handler on the main looper instead. I prefer that to View.post because the first load can finish before the view is attached, and on older Android versions a View.post made from a background thread in that state can be lost.

With that in place, the loading flag, the retry counter and the window state are only touched on the main thread and need no locking. The list itself is still written from the background as it is now, but the retry logic on the main thread reads it only once no load is running, and the posted callback orders the write before the read.

The retry rule sits in onLoadFinished(). If the list is null, the window is visible and fewer than three retries have been made, it schedules retryTask after 2000 ms shifted left by the retry count. Otherwise it hides the progress bar. In the example above, the first load ends with a null list and a count of 0, a retry runs 2000 ms later, the five items are stored, the updater runs again and the indicator goes away.

If the ranking never arrives, the waits are 2000, 4000 and 8000 ms. After the third retry the count is 3, the condition fails, and the indicator disappears instead of spinning forever. The bound matters: an unlimited loop would keep waking the background dispatcher for a page that may have nothing to show.

Visibility is the other half. onWindowVisibilityChanged is called when the view is attached to a visible window, when the activity is stopped and started, and with GONE when a view in a visible window is detached. Each call drops any pending retry first, so nothing stays queued once the page is off screen and the handler does not hold on to a detached view for a delayed retry. On becoming visible the counter goes back to 0 and loadIfEmpty() runs, which gives a returning user a fresh round.

There are a few orderings to get right. If the constructor's load finishes with a null list before the window is visible, onLoadFinished() sees windowVisible as false, hides the indicator and schedules nothing; the visibility callback then starts the next load. If the window becomes visible while the first load is still running, loadIfEmpty() returns at once and the finish callback takes over. A load that ends while the page is hidden does not schedule anything either.

setMDataList is public, so somebody may supply a list while a retry is waiting. retryTask therefore goes through loadIfEmpty() rather than straight to loadHotSites(): a non-null list is left alone and the indicator is hidden. A load that is already running when a list is supplied still overwrites it, which the present task does as well, and I leave that as it is. I also want a short remark beside the null conversion, because that null now carries meaning for the retry.

The indicator is a plain ProgressBar added after the inflated layout, so it is drawn above the list, centred in the frame. It needs no text and so no new string resource. Existing callers keep working: AboutActivity finds the view and passes itself to setActContext, and HomeHotSiteDataUpdater reads getMDataList and getMAdapter, all with unchanged signatures. The updater may now run several times with a null list; the first load can already hand it null today, so it probably copes, but that is worth checking.

A test should replace the source of the ranking and use a controllable main looper. It should pin down that an empty answer followed by a filled one leads to a filled list after 2000 ms, that a source which stays empty is asked three more times and then the progress bar is GONE, that hiding the window cancels a waiting retry, and that showing it again with a list present starts no load. One thing I leave alone is an exception thrown while reading the ranking: it still propagates out of the task as it does now, and the finish callback is not posted in that case.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,24 @@
    private Context context;
    private Activity activity;
 
+   private static final int MAX_RETRIES = 3;
+   // Doubled for every further retry.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+   // The load state below is only touched on the main thread.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final ProgressBar progressBar;
+   private boolean loading;
+   private boolean windowVisible;
+   private int retryCount;
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         retryCount++;
+         loadIfEmpty();
+      }
+   };
+
    public final TitleAdapter getMAdapter() {
       return this.adapter;
    }
@@ -63,6 +86,9 @@
       Preconditions2.checkNotNull(context, StringDecoder.decode(""));
       this.context = context;
       LayoutInflater.from(this.context).inflate(2131558809, (ViewGroup) this, true);
+      this.progressBar = new ProgressBar(context);
+      this.addView(this.progressBar, new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       this.adapter = new TitleAdapter(context);
       ((RecyclerView) this.findViewById(ViewIds.id.recycleview_list)).setLayoutManager(new LinearLayoutManager(context));
       ((RecyclerView) this.findViewById(ViewIds.id.recycleview_list)).setAdapter(this.adapter);
@@ -71,7 +97,15 @@
          adapter.listener = (TitleAdapter.TitleItemClickListener) this;
       }
 
-      // Loads the hot site list first, then hands it to the adapter in a second step.
+      loadHotSites();
+   }
+
+   private void loadHotSites() {
+      this.loading = true;
+      this.progressBar.setVisibility(View.VISIBLE);
+
+      // Loads the hot site list first, then hands it to the adapter in a second step,
+      // and finally reports back on the main thread.
       @CoroutineDebugMetadata(
          sourceFile = "HomeHotSiteMoreView.kt",
          lineNumbers = 69,
@@ -94,6 +128,7 @@
                ResultHolder2.throwOnFailure(result);
                HomeHotSiteMoreView view = HomeHotSiteMoreView.this;
                List<TitleItem> list = HotSiteConfigManager.getInstance().getMovieRanks();
+               // An empty answer is stored as null, which onLoadFinished() takes as a reason to retry.
                view.setMDataList(!CollectionUtils.isNotEmpty(list) ? null : list);
                CoroutineContextType dispatcher = (CoroutineContextType) CoroutineContexts.main();
                FunctionTwo block = (FunctionTwo) new HomeHotSiteDataUpdater(HomeHotSiteMoreView.this, null);
@@ -103,6 +138,12 @@
                   return suspended;
                }
             }
+            HomeHotSiteMoreView.this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  HomeHotSiteMoreView.this.onLoadFinished();
+               }
+            });
             return UnitValue.INSTANCE;
          }
 
@@ -124,9 +165,42 @@
       LaunchHelper.launch((TaskScope) GlobalTaskScope.INSTANCE, (CoroutineContextType) CoroutineContexts.background(), (FunctionTwo) new HomeHotSiteSetDataTask(null), 2);
    }
 
+   // Starts a load unless one is running or a list is already there.
+   private void loadIfEmpty() {
+      if (this.loading) {
+         return;
+      }
+      if (this.dataList == null) {
+         loadHotSites();
+      } else {
+         this.progressBar.setVisibility(View.GONE);
+      }
+   }
+
+   private void onLoadFinished() {
+      this.loading = false;
+      if (this.dataList == null && this.windowVisible && this.retryCount < MAX_RETRIES) {
+         // The progress bar stays up while a retry is pending.
+         this.mainHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retryCount);
+         return;
+      }
+      this.progressBar.setVisibility(View.GONE);
+   }
+
    public final void setActContext(Activity activity) {
       Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
       this.activity = activity;
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == View.VISIBLE;
+      this.mainHandler.removeCallbacks(this.retryTask);
+      if (this.windowVisible) {
+         this.retryCount = 0;
+         loadIfEmpty();
+      }
    }
 
    @Override
